The ad-slot holder for the mall screen is declared as a non-static inner class. It cannot be created without an existing response object, and each instance keeps a hidden reference to one, although it needs nothing from it. It should stand on its own so it can be built and parsed independently.

MarketAd is declared as a plain `public class` inside MarketAdResponse, and its Javadoc says so: outside code must write outer.new MarketAd(), and every instance carries a hidden reference to the enclosing object. Its only constructor is therefore not a real no-argument one. The compiler gives it a parameter for the outer instance. MarketAd reads none of the outer class's state. It is just nine AdBean fields with plain accessors. So the coupling gives nothing and creates two problems. A MarketAd cannot be built on its own, for example in a test or when it is parsed separately from its parent. Reflection-based JSON mappers look for a true no-argument constructor. For an inner class they probably either fail or fall back to allocation that leaves the hidden outer field unset.

The fix is to declare the class `public static class MarketAd`. I prefer this to moving MarketAd into its own top-level file. The callers refer to the type as MarketAdResponse.MarketAd, in declarations such as `MarketAdResponse.MarketAd controls = result.getControls();`. A static nested class keeps that exact name, so those lines compile unchanged and get the same object back from getControls. The only form that stops compiling is the qualified creation outer.new MarketAd(). The callers I know of only read getControls, so probably nothing uses that form.

Two comments become false and have to be corrected. The file header ends by saying each instance is tied to an enclosing MarketAdResponse. The class Javadoc describes the outer.new MarketAd() requirement and the hidden reference. Both will instead describe a standalone nested class created with new MarketAdResponse.MarketAd(). The field names with underscores, the accessors and the null-until-set behaviour of getControls all stay as they are.

Today, new MarketAdResponse.MarketAd() without an outer instance does not compile. A reflective lookup of a no-argument constructor on MarketAd finds none, because the only constructor takes a MarketAdResponse. After the change, that expression compiles and produces an object whose nine slots are all null. The reflective lookup finds the implicit no-argument constructor. A test should check both of these. It should also check that a MarketAd set through setControls comes back as the same reference from getControls.

@@ -1,8 +1,8 @@
 /*
  * Groups the advertisement slots for the mall screen: one MarketAd object, reached through
  * getControls, holds an AdBean per named slot. Each slot is null until its setter runs, so callers
- * must check each one before use. Because MarketAd is a non-static inner class, each instance is
- * tied to an enclosing MarketAdResponse.
+ * must check each one before use. MarketAd is a static nested class, so an instance stands on its
+ * own and can be created or parsed without an enclosing MarketAdResponse.
  */
 package com.albenix.ronghancheng.feature.market.bean;
 
@@ -24,10 +24,11 @@
     }
 
     /**
-     * Non-static inner class, so code outside needs an existing MarketAdResponse to create one
-     * with outer.new MarketAd(); each instance also keeps a hidden reference to that outer object.
+     * Static nested class: it reads nothing from MarketAdResponse, so it is created with
+     * new MarketAdResponse.MarketAd() and keeps no hidden reference to an outer object. This lets
+     * reflection-based parsers build it through its implicit no-argument constructor.
      */
-    public class MarketAd {
+    public static class MarketAd {
 
         /**
          * Field names keep their underscores, and the getters and setters repeat them exactly, so
